The fixtures list builds a brand-new row for every item it shows. Each time a row scrolls into view, the adapter inflates a fresh header or match layout and looks up its views again, and it ignores the recycled row that the list hands back. On a long fixtures list this makes scrolling slow and creates a lot of garbage. Rows should be recycled the way Android lists expect. A header row must only ever be reused for a header, and a match row only for a match. Every row must still look and behave exactly as it does now, including headers not opening the context menu.

Today `getView` never uses `convertView` except in one case: an item is null, and it is then handed back unchanged. For a `SectionItem` it always inflates `R.layout.listview_fixturesheader`, clears the click listeners, turns off long-click and looks up `R.id.listViewHeader`. For a `Match` it always inflates `R.layout.listview_fixtures` and calls `findViewById` three times, for `imageMatchType`, `textCompetition` and `matchDateTime`. A comment in the header branch gives the reason: header and match rows use different layouts, so a recycled view could be the wrong kind. That reason is real, but the adapter can tell the list about the two kinds and keep them apart.

The cause is that the adapter reports no view types. `ArrayAdapter` falls back to a single type, so the list's recycler puts header and match rows in one scrap pool. Any `convertView` could be either layout, and the current code is right not to trust it. The fix has two parts. First, override `getViewTypeCount` to return 2 and `getItemViewType` to tell the list which pool each position uses. Second, keep each row's looked-up children in a small holder object stored as the row's tag, so a recycled row needs neither inflation nor `findViewById`.

I could reuse `convertView` only when its layout id matches, or look up a known child id on it to guess its kind. Both are fragile, and neither stops the list from handing a header row to a match position. That would still force a re-inflate and waste the recycled view. View types are the mechanism the platform gives for this. The holder check is a cheap second guard on top of them.

`getItemViewType` reads the item at the position. It returns one constant for items whose `isSection()` is true and another for everything else. Null items need care. `getView` returns `convertView` unchanged for them, and I do not want to change that. If I gave null items `IGNORE_ITEM_VIEW_TYPE`, the list would pass a null `convertView` where today it can pass a real scrap view, and that is a visible difference. So null items fall into the match type. `getView` still returns whatever it gets for them, as before, and I will say so in the comment by the null check.

In `getView`, each branch first checks whether `convertView` is non-null and carries a tag of the matching holder class, using `instanceof`. If it does, the holder is reused. If not, the branch inflates the layout as it does today, looks up the children once, stores them in a new holder and sets it as the tag. The `instanceof` check also covers a null tag and a tag of the other holder class. The layouts probably set no tag of their own, so an inflated view starts with a null tag. Even if one did, the check would only force an inflation, never a wrong cast.

The header-specific setup stays inside the inflation path: `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. These change properties of the header view itself. A recycled header only ever comes from the header pool, so those properties are already in place and need not be set again on each bind. `FixturesActivity` registers its context menu on the list, and the "not long-clickable" comment explains that the menu must only open on match rows. That still holds, because a header row never lands on a match position and a match row never passes through the header setup.

I keep `vi.inflate(..., null)` with a null root, exactly as now. Changing to `inflate(layout, parent, false)` would be better practice, but it makes the list honour the root layout params from XML. That could change row heights or margins, and the task asks for rows that look the same.

The binding code after the view lookup does not change. The header text is still computed from `Long.parseLong(si.getTitle())`, with the today and tomorrow comparisons against `current` and the date format without years as the fallback. On the match side the competition icon comes from `competitions_icons`, the name from `competitions`, and the time from `DateFormat.getTimeInstance(DateFormat.SHORT)`. The local variables `sectionView`, `matchType`, `compet` and `matchDateTime` keep their names and now read from the holder, so the code below them is untouched.

Recycling raises one new risk: stale content. A reused row keeps whatever its previous item put there. I checked each field. The header text gets `setText` on all three paths: today, tomorrow and the formatted date. The match row sets the icon, the competition text and the time on every bind. The one doubtful case is an icon index with no entry, where `imgs.getResourceId(competition, -1)` yields -1. `ImageView.setImageResource` with an unresolvable id probably logs and leaves a null drawable instead of keeping the old one. So even that case clears the previous icon and does not show a stale one.

Here is an example with items laid out as header "1700000000000" at position 0, match A at 1 and match B at 2. Today, `getView(2, rowOfA, parent)` ignores `rowOfA` and inflates a new match layout with three lookups. Under the new code `getItemViewType(2)` is the match type, and the list hands back `rowOfA` from the match pool. Its tag is a `MatchHolder`, so the method returns the same `View` instance with B's icon, competition and time written into it.

A second example covers the mixed case. Suppose some caller, not the list itself, passes a header row as `convertView` for position 1. Today a new match row is inflated. Under the new code the tag is a `HeaderHolder`, the `instanceof MatchHolder` check fails, and a new match row is inflated and tagged. The result matches today's, and the header row is not damaged.

Other pieces of the file change along with this. The two view-type constants go with the fields. The two overrides go after the constructor. Two small static holder classes go at the end of the class. The comment that says rows are inflated fresh and `convertView` is not reused becomes false and has to be rewritten. The `getViewTypeCount` value must be constant for the adapter's life, because the list reads it once when the adapter is set. A fixed 2 satisfies that. `FixturesActivity` creates a new adapter when it rebuilds the list, which probably fits this anyway.

Public behaviour for callers stays the same. The constructor signature, `getView`'s signature and the static `getShortDateInstanceWithoutYears` are unchanged. The `FixturesActivity` calls and `list.setAdapter(new MatchAdapter(TestData.app(), items))` in the test compile and work as before. The new things a caller can observe are that `getViewTypeCount` returns 2, `getItemViewType` separates headers from matches and `getView` gives back a recycled row of the same kind, and those are what the task asks for.

A test should pin several things. `getViewTypeCount()` is 2. `getItemViewType` differs between a `SectionItem` position and a `Match` position. Calling `getView` for a match with a previously returned match row gives back the same instance, with the new competition text. Passing a header row for a match position yields a different view whose `textCompetition` is set. A reused header row stays non-long-clickable.

@@ -29,6 +29,12 @@
 	
 	/** The context. */
 	private Context context;
+	
+	/** View type of SectionItem header rows. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	
+	/** View type of Match rows. */
+	private static final int VIEW_TYPE_MATCH = 1;
 			
 	/**
 	 * Instantiates a new match adapter.
@@ -44,6 +50,24 @@
 		this.datos = datos;
 		
 		this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	public int getViewTypeCount() {
+		// Header and match rows use different layouts, so the list keeps them in separate
+		// recycling pools.
+		return 2;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	public int getItemViewType(int position) {
+		Item i = datos.get(position);
+		// A null item is counted as a match row; getView returns its convertView unchanged.
+		return (i != null && i.isSection()) ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
 	}
 	
 	
@@ -59,22 +83,31 @@
 		Calendar matchDate = Calendar.getInstance();
 		java.text.DateFormat df = getShortDateInstanceWithoutYears(context.getResources().getConfiguration().locale);
 
-	    // For a null item, convertView is returned unchanged.
+	    // For a null item, convertView is returned unchanged. Otherwise convertView is reused when
+	    // it carries the holder of the same row kind.
 	    if (i!=null)
 	    {
 	    	if (i.isSection())
 	    	{	
 	    		SectionItem si = (SectionItem)i;
+	    		HeaderHolder holder;
 	    		
-	    		// Rows are inflated fresh each time and convertView is not reused, because header
-	    		// and match rows use different layouts.
-	    		v = vi.inflate(R.layout.listview_fixturesheader, null);
-	    		v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                // Header rows are not long-clickable, so the context menu in FixturesActivity only
-                // opens on Match rows.
-                v.setLongClickable(false);
-	    		TextView sectionView = (TextView) v.findViewById(R.id.listViewHeader);
+	    		// A convertView is reused only when it carries a HeaderHolder. getItemViewType keeps
+	    		// header and match rows in separate pools because they use different layouts.
+	    		if (v != null && v.getTag() instanceof HeaderHolder) {
+	    			holder = (HeaderHolder) v.getTag();
+	    		} else {
+	    			v = vi.inflate(R.layout.listview_fixturesheader, null);
+	    			v.setOnClickListener(null);
+	    			v.setOnLongClickListener(null);
+	    			// Header rows are not long-clickable, so the context menu in FixturesActivity only
+	    			// opens on Match rows. Recycled headers keep this setting.
+	    			v.setLongClickable(false);
+	    			holder = new HeaderHolder();
+	    			holder.sectionView = (TextView) v.findViewById(R.id.listViewHeader);
+	    			v.setTag(holder);
+	    		}
+	    		TextView sectionView = holder.sectionView;
 	    				    		
 	    		// The section title holds epoch milliseconds as decimal text. Any other text
 	    		// throws NumberFormatException.
@@ -99,9 +132,22 @@
 	    	else
 	    	{	    		
 	    		Match match = (Match) i;
-	    		v = vi.inflate(R.layout.listview_fixtures, null);
+	    		MatchHolder holder;
+	    		
+	    		// A convertView is reused only when it carries a MatchHolder; every field below is
+	    		// set again, so no data of the previous match remains.
+	    		if (v != null && v.getTag() instanceof MatchHolder) {
+	    			holder = (MatchHolder) v.getTag();
+	    		} else {
+	    			v = vi.inflate(R.layout.listview_fixtures, null);
+	    			holder = new MatchHolder();
+	    			holder.matchType = (ImageView) v.findViewById(R.id.imageMatchType);
+	    			holder.compet = (TextView) v.findViewById(R.id.textCompetition);
+	    			holder.matchDateTime = (TextView) v.findViewById(R.id.matchDateTime);
+	    			v.setTag(holder);
+	    		}
 	    		    		
-				ImageView matchType = (ImageView) v.findViewById(R.id.imageMatchType);
+				ImageView matchType = holder.matchType;
 				
 				int competition = match.get_matchType();
 				
@@ -114,12 +160,12 @@
 				
 				String[] competicionesArray = context.getResources().getStringArray(R.array.competitions);
 				
-				TextView compet = (TextView)v.findViewById(R.id.textCompetition);
+				TextView compet = holder.compet;
 				compet.setText(competicionesArray[competition]);
 				
 				Calendar datetime = Calendar.getInstance();				
 				datetime.setTimeInMillis(match.get_matchDate());
-				TextView matchDateTime = (TextView)v.findViewById(R.id.matchDateTime);				
+				TextView matchDateTime = holder.matchDateTime;
 				java.text.DateFormat dft = DateFormat.getTimeInstance(DateFormat.SHORT);
 				Date dateT = datetime.getTime();				
 				matchDateTime.setText(dft.format(dateT));	
@@ -142,4 +188,28 @@
 		sdf.applyPattern(sdf.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", ""));
 		return sdf;
 	}
+	
+	/**
+	 * Views of a recycled SectionItem header row.
+	 */
+	private static class HeaderHolder {
+		
+		/** The header text. */
+		TextView sectionView;
+	}
+	
+	/**
+	 * Views of a recycled Match row.
+	 */
+	private static class MatchHolder {
+		
+		/** The competition icon. */
+		ImageView matchType;
+		
+		/** The competition name. */
+		TextView compet;
+		
+		/** The match time. */
+		TextView matchDateTime;
+	}
 }
